Sharing a cleaning record is fragile. If a record's extend text has fewer than four underscore-separated fields, or a non-numeric piece in the third or fourth field, tapping share crashes the screen. Those fields are not even used for the share. A non-numeric clean-type field crashes it too. Nothing shows while the share link request runs, so repeated taps send repeated requests. If the map image cannot be saved, the tap silently does nothing.

Sharing should never crash on an odd record; it should fall back to the default clean-type label instead. It should show progress until the request succeeds or fails, run only one request at a time, and tell the user when the image could not be saved.

Once the map arrives and the share function is enabled, the right-hand title-bar action gets an inline lambda that does the whole share. It saves the second render view to a fixed PNG and returns early if the file does not exist. Then it splits historyBean.getExtend() on "_" and parses fields 2 and 3 as ints into cleanArea and cleanTime. If there are more than eight fields, it parses field 8 and switches on it to pick a clean-type label. Finally it calls mPresenter.share with the area text, the duration text plus "min", and the clean time in seconds.

The first weakness is that cleanArea and cleanTime are parsed and then never read. The share call takes area and duration from mClean_area, mTv_clean_area_unit and mClean_time, which initData has already filled. Those two parseInt calls can only hurt. An extend with three fields throws ArrayIndexOutOfBoundsException at split[3]. An extend whose third or fourth piece is not a number throws NumberFormatException. Either way the exception escapes the click listener on the main thread and takes the activity down. The same is true of Integer.parseInt(split[8]) when the ninth piece is not numeric. A null extend fails even earlier, at split.

The second weakness is the share lifecycle. getShareUrlFailed calls hideLoadingView, but nothing in the click path ever calls showLoadingView. So the failure callback closes a loading view that was never opened, and the user sees no progress while the request runs. Because nothing marks a request as in flight, every tap saves the image again and fires another presenter call. Each of those will probably open its own share sheet when getShareUrlSuccess comes back. The third, smaller gap is the early return when the saved file does not exist: the user taps and nothing happens.

I want a share that never throws on a strange record, shows the loading view from the moment the request goes out until either callback ends it, ignores taps while a request is in flight, and reports a failed save with a toast.

I am moving the lambda body into a private method, startShare, and making the listener a one-line call to it. The body is long enough that a separate method reads better, and it gives the in-flight check one obvious place to live. The extend handling goes into parseCleanType, which takes the extend string and returns a label. The switch moves into cleanTypeLabel, which maps an int to a label and returns lib_lds_sweeper_t6_a_01_06 in its default branch. Values outside 0 to 8 therefore keep the same default they get today, through the switch rather than through a pre-set variable.

The alternative the code itself suggests is to wrap the old lambda body in a try/catch. That would stop the crash but keep the dead parsing of fields 2 and 3. A malformed field 2 would then also throw away a perfectly good field 8, because the catch would skip past the label choice. Dropping the unused parses and guarding only the field that matters keeps the label correct for every record that has a valid field 8.

parseCleanType returns the default label when extend is null or when the split gives eight fields or fewer. This keeps the existing split.length > 8 condition exactly. When field 8 is present, it parses it inside a try that catches NumberFormatException, logs the bad field through LogUtils.d as the rest of the file logs, and falls back to the default. I do not trim the field. A value like " 3" keeps failing to parse as it does today, except that it now yields the default label instead of a crash.

For the in-flight state I add a boolean, mIsSharing, next to mIsFinish. startShare returns at once if it is set. Otherwise it saves the bitmap. If the file does not exist, it shows a toast through ToastUtils.getDefaultMaker(), the same maker resultMapFile uses, and returns without setting the flag. If the file exists, it picks the label, sets the flag, calls showLoadingView, and makes the same mPresenter.share call with the same arguments. The toast text is a plain literal, in keeping with the literal labels the switch already uses for cases 5 to 8.

getShareUrlSuccess now calls hideLoadingView and clears mIsSharing before handing the url to ShareUtil.shareText. getShareUrlFailed clears the flag next to its existing hideLoadingView and toast. Since the share button is only installed after resultMapSucceed has hidden the map loading view, the share's loading view cannot overlap it.

There is a risk that the presenter never calls either callback, for example if CommRawReceive's loading view times out on its own. In that case the flag would stay set and later taps would do nothing. The presenter probably always ends with one of the two callbacks, since getShareUrlFailed exists for exactly that purpose, but it still has to be checked. I also update the class comment so it describes the loading view and the one-request-at-a-time rule.

Two examples show the difference. Take an extend of "a_b_x_y". Today split[2] is "x", Integer.parseInt throws NumberFormatException in the click listener, and the activity crashes before any request. With the change, the split gives four fields, four is not more than eight, and the share goes out with lib_lds_sweeper_t6_a_01_06 as its label. Now take an extend of nine fields whose ninth field is "3" and whose third and fourth are numeric. Both today and after the change, the label is lib_lds_sweeper_t6_a_01_09 and the presenter receives the same arguments. If the ninth field were "abc", today's code would crash and the new code would send the default label.

One more case: "1_2_3" has three fields. Today split[3] is out of range and throws ArrayIndexOutOfBoundsException. With the change it yields the default label. Java's split drops trailing empty strings, so "a_b_c_d_e_f_g_h_" gives eight fields, and both versions treat it as having no field 8.

A test should pin down several things. parseCleanType returns the default label for a null extend, for three fields, and for non-numeric third and fourth fields. Every value from 0 to 8 in the ninth field maps to the label it maps to today, and 9 and -1 map to the default. A second tap before any callback does not produce a second mPresenter.share call. After getShareUrlFailed or getShareUrlSuccess, a further tap does produce one. The loading view is shown when share goes out and hidden by each callback. The existing test probably reaches this activity from the record list and can be extended with a record carrying a short extend.

Nothing that callers rely on changes. skip, saveBitmap, getRobotType and the view callbacks keep their signatures, and the arguments passed to the presenter's share call are unchanged for every record that shared successfully before.

@@ -3,8 +3,9 @@
  * into a HistoryBean and asks the presenter for its map file. resultMapSucceed draws the map and
  * resultMapFile shows the error, and both end the loading view. initData fills in area, duration
  * and start time, using a 24-hour or 12-hour clock. When sharing is enabled, a second render view
- * is also drawn, and a title-bar action saves it as a PNG and has the presenter share it; the link
- * comes back through getShareUrlSuccess.
+ * is also drawn, and a title-bar action saves it as a PNG and has the presenter share it, showing the
+ * loading view and ignoring further taps until the link comes back through getShareUrlSuccess or
+ * the request fails through getShareUrlFailed.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -61,6 +62,11 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("hh:mm");
     private boolean mIsFinish;
+    /**
+     * True while a share request is in flight; set by startShare and cleared by either share
+     * callback.
+     */
+    private boolean mIsSharing;
     private Titlebar mTitle_bar;
 
     @Override
@@ -140,70 +146,21 @@
         if (BaseApplication.getInstance().getFunctionConfiguration().isOpenV100ShareFun()) {
             mMapDrawView_1.drawMap(mapBean);
             mTitle_bar.setRightTitleDrawable(R.drawable.lib_lds_sweeper_a900_4);
-            mTitle_bar.setRightTitleClickListener(v -> {
-                // The file name is fixed, so each share overwrites the last image. saveBitmap
-                // returns a File even when writing failed, which is why exists() is checked.
-                File file = saveBitmap("tmp.png", convertViewToBitmap2(mMapDrawView_1), this);
-                if (!file.exists()) {
-                    return;
-                }
-                String beanExtend = historyBean.getExtend();
-                // The extend string is split on "_". Fields 2 and 3 are parsed as ints, which
-                // throws if there are fewer than four fields or the text is not numeric. Field 8,
-                // when present, picks the clean-type label; for example, a ninth field of 3 picks
-                // lib_lds_sweeper_t6_a_01_09.
-                String[] split = beanExtend.split("_");
-                int cleanArea = Integer.parseInt(split[2]);
-                int cleanTime = Integer.parseInt(split[3]);
-                String cleanType = this.getString(R.string.lib_lds_sweeper_t6_a_01_06);
-                if (split.length > 8) {
-                    int cleanTypeInt = Integer.parseInt(split[8]);
-                    // Values outside 0 to 8 keep the default label, the same one used for 0.
-                    switch (cleanTypeInt) {
-                        case 0:
-                            cleanType = this.getString(R.string.lib_lds_sweeper_t6_a_01_06);
-                            break;
-                        case 1:
-                            cleanType = this.getString(R.string.lib_lds_sweeper_t6_a_01_08);
-                            break;
-                        case 2:
-                            cleanType = this.getString(R.string.lib_lds_sweeper_t6_a_01_11);
-                            break;
-                        case 3:
-                            cleanType = this.getString(R.string.lib_lds_sweeper_t6_a_01_09);
-                            break;
-                        case 4:
-                            cleanType = this.getString(R.string.lib_lds_sweeper_t6_a_01_10);
-                            break;
-                        case 5:
-                            cleanType = "智能分区清扫";
-                            break;
-                        case 6:
-                            cleanType = "智能分区区域清扫";
-                            break;
-                        case 7:
-                            cleanType = "深度全局清扫";
-                            break;
-                        case 8:
-                            cleanType = "沿边清扫";
-                            break;
-                    }
-                }
-                // Area and duration are read back from the views already filled by initData, with
-                // a "min" suffix added to the duration; the clean time is sent in seconds.
-                mPresenter.share(file, getRobotType(), cleanType, mClean_area.getText().toString() + mTv_clean_area_unit.getText().toString(), mClean_time.getText() + "min", (historyBean.getCleanTime() / 1000l));
-            });
+            mTitle_bar.setRightTitleClickListener(v -> startShare());
         }
     }
 
     @Override
     public void getShareUrlSuccess(String url) {
+        hideLoadingView();
+        mIsSharing = false;
         // The share link is sent as plain text.
         ShareUtil.shareText(this, url, "");
     }
 
     @Override
     public void getShareUrlFailed(String msg) {
+        mIsSharing = false;
         hideLoadingView();
         ToastUtils.getDefaultMaker().show(msg);
     }
@@ -232,6 +189,30 @@
     @Override
     public void hideLoadingView() {
         CommRawReceive.endPost(mHandler);
+    }
+
+    /**
+     * Saves the second render view as a PNG and asks the presenter for a share link. Only one
+     * request runs at a time; the loading view stays up until getShareUrlSuccess or
+     * getShareUrlFailed ends it.
+     */
+    private void startShare() {
+        if (mIsSharing) {
+            return;
+        }
+        // The file name is fixed, so each share overwrites the last image. saveBitmap returns a
+        // File even when writing failed, which is why exists() is checked.
+        File file = saveBitmap("tmp.png", convertViewToBitmap2(mMapDrawView_1), this);
+        if (!file.exists()) {
+            ToastUtils.getDefaultMaker().show("分享图片保存失败");
+            return;
+        }
+        String cleanType = parseCleanType(historyBean.getExtend());
+        mIsSharing = true;
+        showLoadingView();
+        // Area and duration are read back from the views already filled by initData, with a "min"
+        // suffix added to the duration; the clean time is sent in seconds.
+        mPresenter.share(file, getRobotType(), cleanType, mClean_area.getText().toString() + mTv_clean_area_unit.getText().toString(), mClean_time.getText() + "min", (historyBean.getCleanTime() / 1000l));
     }
 
     private Bitmap convertViewToBitmap2(View view) {
@@ -268,4 +249,50 @@
         // This robot type string is passed to the share request; subclasses can override it.
         return "M9";
     }
+
+    /**
+     * The extend string is split on "_" and field 8, when present and numeric, picks the
+     * clean-type label; for example, a ninth field of 3 picks lib_lds_sweeper_t6_a_01_09. A
+     * missing extend, a missing field 8 or a non-numeric one gives the default label.
+     */
+    private String parseCleanType(String extend) {
+        if (extend == null) {
+            return cleanTypeLabel(0);
+        }
+        String[] split = extend.split("_");
+        if (split.length <= 8) {
+            return cleanTypeLabel(0);
+        }
+        try {
+            return cleanTypeLabel(Integer.parseInt(split[8]));
+        } catch (NumberFormatException e) {
+            LogUtils.d("parseCleanType bad field:" + split[8]);
+            return cleanTypeLabel(0);
+        }
+    }
+
+    private String cleanTypeLabel(int cleanTypeInt) {
+        // Values outside 0 to 8 keep the default label, the same one used for 0.
+        switch (cleanTypeInt) {
+            case 1:
+                return this.getString(R.string.lib_lds_sweeper_t6_a_01_08);
+            case 2:
+                return this.getString(R.string.lib_lds_sweeper_t6_a_01_11);
+            case 3:
+                return this.getString(R.string.lib_lds_sweeper_t6_a_01_09);
+            case 4:
+                return this.getString(R.string.lib_lds_sweeper_t6_a_01_10);
+            case 5:
+                return "智能分区清扫";
+            case 6:
+                return "智能分区区域清扫";
+            case 7:
+                return "深度全局清扫";
+            case 8:
+                return "沿边清扫";
+            case 0:
+            default:
+                return this.getString(R.string.lib_lds_sweeper_t6_a_01_06);
+        }
+    }
 }
